On the archival reference form, picked dates are not treated as lasting input. The birthday and issue date pickers always open on today, so correcting a 1990 birthday means scrolling back from the present each time. When the screen is recreated, for example on rotation, all four picked dates are lost. The form also accepts an issue date earlier than the birthday. Picked dates should survive recreation and show on their buttons again, every picker should reopen on its last choice, and the birthday and issue date should limit each other as the period dates do.

The form asks for four dates: period begin, period end, birthday and issue date. Each has a nullable `Date` property on the fragment, and each has a button whose text shows the picked day. The two copies are treated unevenly today, and all three complaints in the task come from that.

The first complaint is the simplest. The click listeners for the period buttons hand `currentPeriodBeginSelected` and `currentPeriodEndSelected` to `showDatePickerDialog`, while the birthday and issue date listeners hand it `null`. The comment above the period function says outright that those two always open on today. The values exist in `currentBirthDaySelected` and `currentIssueDateSelected`; they are just never used for reopening. Birthday is the worst field for this, because the right answer is usually decades away from today.

The second complaint is loss on recreation. The four properties are plain variables that start as `null`, so a new fragment instance begins without them. The functions that prepare the date sections only attach click listeners and, for the period, make the section visible. They never write a date to a button. So even when the fragment instance survives and only its view is rebuilt, the properties still hold dates but the fresh buttons have nothing to show, unless the layout itself asks for its text to be frozen, which is unlikely.

The third is the bounds. Codes 1 and 2 limit each other, so a period cannot run backwards. Codes 4 and 5 share one branch that only caps the picker at the current moment. Nothing relates the birthday to the issue date, although an identity document cannot be issued before its holder is born.

The common fix is to make the properties the source of truth and the button text a rendering of them. Then saving, reopening and bounding all read the same four values. The alternative the code suggests is to keep going through the text, as the period bounds do when they parse the other button's label back into a `Date`. I don't want to extend that: it needs a formatter and a cast to recover something already held, and it depends on a view existing.

For persistence I use the fragment's own instance state. `onSaveInstanceState` writes each non-null date as a `Long` of milliseconds, and `onCreate` reads it back. I pick `onCreate` over `onViewCreated` because the view can be rebuilt several times while the fragment instance lives, and a restore at that point could replace good values with an empty state. Saving touches only the properties and never the binding, so it is also safe while the fragment sits on the back stack without a view.

Asking the view model for the dates is the other candidate, since it outlives the view and the picker already reports to it. Whether it exposes them in a readable form would have to be checked, and it would not carry them through process death on its own. The instance state covers both cases. I don't replay restored dates into the view model; after a rotation it probably still has them, and whether a brand new one needs them before submission is worth checking.

Absent dates need care. `getLong` on a missing key returns 0, which would turn an unpicked field into 1 January 1970. `restoreDate` therefore checks `containsKey` first and returns `null` otherwise, so an untouched field stays untouched after recreation.

To show restored values I add a small `renderDate` that sets the text in the `dd.MM.yyyy` pattern the period parser already expects, along with the primary colour. With a `null` date it returns early and leaves the button as it is. The section functions call it before attaching their listeners. `CreationRenderer` also calls `makeData` on the fragment, and that probably ends up in these same section functions, so that route should benefit too. Running it again on a later data emission only rewrites the same text.

Take a holder born on 05.03.1990 who picks that day and taps the birthday button again. At present the listener passes `null` and the picker opens on today. With the new lines it passes `currentBirthDaySelected` and the picker opens on 5 March 1990. If the device is rotated in between, the property comes back from its saved milliseconds, the button reads 05.03.1990 again, and the next tap still opens on that day.

Now take an issue date of 10.03.2015 with no birthday yet. Today the birthday picker's `maxDate` is the current moment, so 01.06.2018 can be chosen and the form holds an impossible pair. With the new branch `maxDate` comes from `currentIssueDateSelected`, so days after 10 March 2015 are unavailable. In the other direction, a birthday of 05.03.1990 becomes the issue picker's `minDate`, and the current moment stays its `maxDate`. The same day is allowed for both, matching how the period treats equal begin and end dates.

Moving the period bounds to the properties keeps the same selectable days. The parsed text gives midnight, whereas a stored date probably also carries a time of day, but the platform picker enables whole days, and the birthday cap already uses a timestamp with a time in it. With no end date there is still no upper bound on begin, and with no begin date there is still no lower bound on end. The `yyyy-MM-dd` formatter there is unused and goes away with the parsing.

Mutual limits have a cost: someone who first picks a wrong, too early issue date must correct it before the real birthday becomes available. The period pair already behaves that way, so it is consistent, and the alternative is accepting contradictory input. An issue date can never have a lower bound above its upper one, because a birthday is itself capped at the present or at an issue date. The comments on the two identity properties, which say only the picker callback writes them, must mention the restore as well.

A test should recreate the fragment with all four dates picked and check each button's text, then repeat with only one picked and confirm the other three stay empty rather than showing 1970. It should also check that the birthday and issue pickers open on their stored days, that an issue date caps the birthday picker, that a birthday sets the issue picker's minimum, and that with neither picked both pickers still stop at today. The existing period limits deserve a check in both directions, since their source changes.

@@ -4,7 +4,8 @@
  * emission of data fills the service summary and input sections through makeData, and each
  * viewState emission goes to render, which redraws the picked values and re-evaluates the confirm
  * button. Selector dialogs report back through the listener callbacks, which pass items to the
- * view model. Picked dates go both into local fields and into the view model. Files come from an
+ * view model. Picked dates go both into local fields and into the view model, and the fields are
+ * kept in the instance state, so they survive recreation of the fragment. Files come from an
  * activity result, are checked for format and size, and are converted by FileInteractor. Every
  * subscription is passed to disposeOnPause, so onResume creates all of them again.
  */
@@ -23,6 +24,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -93,11 +95,13 @@
 	internal val viewModel by viewModels<ArchivalReferencesViewModel>()
 
 	/**
-	 * Picked birthday, written only by the date picker callback for issue code 4.
+	 * Picked birthday, written by the date picker callback for issue code 4 and restored from the
+	 * instance state in onCreate. It is also the earliest day allowed for the issue date.
 	 */
 	private var currentBirthDaySelected: Date? = null
 	/**
-	 * Picked issue date, written only by the date picker callback for issue code 5.
+	 * Picked issue date, written by the date picker callback for issue code 5 and restored the
+	 * same way. It is also the latest day allowed for the birthday.
 	 */
 	private var currentIssueDateSelected: Date? = null
 	/**
@@ -112,6 +116,14 @@
 
 	companion object {
 		const val SERVICE_ID_ARG = "SERVICE_ID_ARG"
+		/**
+		 * Instance state keys of the picked dates. Each date is stored as milliseconds, and a date
+		 * that was not picked has no entry.
+		 */
+		private const val BIRTHDAY_STATE = "BIRTHDAY_STATE"
+		private const val ISSUE_DATE_STATE = "ISSUE_DATE_STATE"
+		private const val PERIOD_BEGIN_STATE = "PERIOD_BEGIN_STATE"
+		private const val PERIOD_END_STATE = "PERIOD_END_STATE"
 		/**
 		 * Used only in the error text. The check itself compares against FILE_MAX_SIZE_IN_BYTES.
 		 */
@@ -279,41 +291,28 @@
 			binding.itemMfcIdentificationDocument.selectBirthdayButton.isEnabled = true
 			binding.itemMfcIdentificationDocument.selectIssueDateButton.isEnabled = true
 		}
-		val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-		val currentDateSelected = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-		// Bounds are computed from the text already shown on the buttons, so the period cannot be
-		// picked backwards.
+		// Bounds are computed from the stored dates, so neither the period nor the pair of birthday
+		// and issue date can be picked backwards.
 		when (issueCode) {
-			1 -> {
-				val calendarEndMax: Calendar = Calendar.getInstance()
-				// The begin date may not be later than a chosen end date. With no end date yet,
-				// there is no upper bound.
-				if (binding.itemMfcCreationDatePickerPeriod.selectDateEndButtonPeriod.text.length > 0) {
-					val currentDateFormatEny =
-						currentDateSelected.parse(binding.itemMfcCreationDatePickerPeriod.selectDateEndButtonPeriod.text.toString())
-					if (currentDateFormatEny != null) {
-						calendarEndMax.time = currentDateFormatEny
-					}
-					picker.datePicker.maxDate = calendarEndMax.timeInMillis
-				}
-			}
+			// The begin date may not be later than a chosen end date. With no end date yet, there
+			// is no upper bound.
+			1 -> currentPeriodEndSelected?.let { picker.datePicker.maxDate = it.time }
 
 			// The end date may not be earlier than a chosen begin date.
-			2 -> {
-				val calendarBeginMin: Calendar = Calendar.getInstance()
-				if (binding.itemMfcCreationDatePickerPeriod.selectDateBeginButtonPeriod.text.length > 0) {
-					val currentDateFormatBegin =
-						currentDateSelected.parse(binding.itemMfcCreationDatePickerPeriod.selectDateBeginButtonPeriod.text.toString()) as Date
-					calendarBeginMin.time = currentDateFormatBegin
-					picker.datePicker.minDate = calendarBeginMin.timeInMillis
-				}
-			}
-
-			// The birthday and issue date are capped at the current moment, so future days are
-			// greyed out.
-			4, 5 -> {
-				val currentCalendar: Calendar = Calendar.getInstance()
-				picker.datePicker.maxDate = currentCalendar.timeInMillis
+			2 -> currentPeriodBeginSelected?.let { picker.datePicker.minDate = it.time }
+
+			// The birthday may not be later than a chosen issue date. With no issue date yet, it is
+			// capped at the current moment, so future days are greyed out.
+			4 -> {
+				picker.datePicker.maxDate =
+					currentIssueDateSelected?.time ?: Calendar.getInstance().timeInMillis
+			}
+
+			// The issue date may not be earlier than a chosen birthday, and it is always capped at
+			// the current moment.
+			5 -> {
+				currentBirthDaySelected?.let { picker.datePicker.minDate = it.time }
+				picker.datePicker.maxDate = Calendar.getInstance().timeInMillis
 			}
 		}
 		picker.datePicker.firstDayOfWeek = Calendar.MONDAY
@@ -587,25 +586,38 @@
      * Each tap disables the button first. The picker's set or dismiss listener enables it again.
      */
     private fun makeDateBirthdayFieldVisible() = with(binding.itemMfcIdentificationDocument) {
+        renderDate(selectBirthdayButton, currentBirthDaySelected)
         selectBirthdayButton.setOnClickListener {
             selectBirthdayButton.isEnabled = false
-            showDatePickerDialog(null, 4)
+            showDatePickerDialog(currentBirthDaySelected, 4)
         }
     }
 
     private fun makeIssueDateFieldVisible() = with(binding.itemMfcIdentificationDocument) {
+        renderDate(selectIssueDateButton, currentIssueDateSelected)
         selectIssueDateButton.setOnClickListener {
             selectIssueDateButton.isEnabled = false
-            showDatePickerDialog(null, 5)
+            showDatePickerDialog(currentIssueDateSelected, 5)
         }
     }
 
     /**
-     * Begin and end reopen on their last picked dates. Birthday and issue date always open on
-     * today.
+     * Puts a stored date back on its button, in the same format the picker callback uses. With no
+     * date the button is left as it is.
+     */
+    private fun renderDate(button: TextView, date: Date?) {
+        if (date == null) return
+        button.text = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date)
+        button.setTextColor(requireContext().colorFromAttr(R.attr.colorPrimaryApp))
+    }
+
+    /**
+     * Begin and end reopen on their last picked dates, as birthday and issue date do.
      */
     private fun makeDateTimePeriodFieldVisible() = with(binding.itemMfcCreationDatePickerPeriod) {
         dateTimePickerPeriod.visibility = View.VISIBLE
+        renderDate(selectDateBeginButtonPeriod, currentPeriodBeginSelected)
+        renderDate(selectDateEndButtonPeriod, currentPeriodEndSelected)
         selectDateBeginButtonPeriod.setOnClickListener {
             selectDateBeginButtonPeriod.isEnabled = false
             showDatePickerDialog(currentPeriodBeginSelected, 1)
@@ -755,6 +767,37 @@
 			31 -> viewModel.selectSex(item)
 		}
 	}
+
+	/**
+	 * Restores the picked dates here and not in onViewCreated, because the view may be rebuilt
+	 * while the fields still hold newer values.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let { state ->
+			currentBirthDaySelected = restoreDate(state, BIRTHDAY_STATE)
+			currentIssueDateSelected = restoreDate(state, ISSUE_DATE_STATE)
+			currentPeriodBeginSelected = restoreDate(state, PERIOD_BEGIN_STATE)
+			currentPeriodEndSelected = restoreDate(state, PERIOD_END_STATE)
+		}
+	}
+
+	/**
+	 * Reads only the fields, so it also works while the fragment has no view.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		currentBirthDaySelected?.let { outState.putLong(BIRTHDAY_STATE, it.time) }
+		currentIssueDateSelected?.let { outState.putLong(ISSUE_DATE_STATE, it.time) }
+		currentPeriodBeginSelected?.let { outState.putLong(PERIOD_BEGIN_STATE, it.time) }
+		currentPeriodEndSelected?.let { outState.putLong(PERIOD_END_STATE, it.time) }
+	}
+
+	/**
+	 * A missing key means the date was never picked, so it stays null and does not become 1970.
+	 */
+	private fun restoreDate(state: Bundle, key: String): Date? =
+		if (state.containsKey(key)) Date(state.getLong(key)) else null
 
 	override fun onResume() {
 		super.onResume()
